Role data from submitExtraData can reach HMS before the connection is up. The constructor starts HMSAgent.connect and returns at once. Games often report the selected or created role (data types 3 and 4) right after startup, and that can happen before onConnect has reported a successful connection. Today the player info is handed to HMS straight away in that case, and the game gets no second chance to deliver it.

Player info submitted before HMS is connected should be kept and saved once the connection succeeds. Only the most recent role data should be sent, so the player record on HMS matches the role actually in play.

The constructor binds the shared DrariVik instance to the activity and calls HMSAgent.connect with a ConnectHandler. It then initialises DrariVik with the SDK params. The connect call is asynchronous. Its onConnect callback logs the result code and starts the update check, but nothing in the class records whether the connection actually succeeded.

Player info comes in through submitExtraData. Blank role names and role names of "0" are ignored. Data types 3 and 4 go to addPlayerInfo, which builds a GamePlayerInfo from the role level, role name, server name and guild name. It then calls HMSAgent.Game.savePlayerInfo right away.

That ordering is the gap. A game built on this adapter constructs it at startup, and the test does the same: it submits type 3 and type 4 data right after construction and login. Nothing ensures onConnect has run by then. Game calls made before the HMS client is connected probably fail or are dropped. Even if the agent queues some calls itself, the adapter never checks, and the result handler logs "huawei submitExtraData success" whatever rst it receives. So an early role report can silently go nowhere, and the player record on HMS stays empty until the game happens to submit again.

The fix I want is small and stays inside this adapter. I add a connected flag and a single pending GamePlayerInfo slot. In addPlayerInfo, once the object is built, the code checks the flag. If HMS is not connected yet, the info goes into the slot and the method returns. Otherwise it is saved as today. In onConnect, a result of 0 marks the connection as established and saves whatever is in the slot. I treat 0 as success because the HMS agent's result codes probably use zero for success. That should be confirmed against the agent's constants, but nothing else in this class interprets rst.

I keep one slot rather than a list. Player info is a snapshot of the current role, not a series of events. If a game reports role "Lin" and then role "Yu" before the connection comes up, only "Yu" is worth sending. Sending both would briefly write a stale role to HMS and then overwrite it. Replacing the held value on each submission gives the right end state with the fewest calls.

I also move the actual HMS call into its own private method, savePlayerInfo. Both the direct path in addPlayerInfo and the flush after connect can then use the same handler and log line, and neither copy can drift. The handler itself stays as it is, including its log text. Changing how save results are reported is a separate concern and not what this change is about.

Another approach would be to move the whole connect step so the constructor blocks until HMS answers, or to start the DrariVik init from inside onConnect. Both change startup order for login and pay. The existing comment says DrariVik needs the activity before initSDK, and I do not want to disturb that sequence. Deferring only the player info touches nothing but the one feature that depends on the connection.

Threading needs some care. onConnect is a callback from the HMS agent and probably runs on the main thread, like game calls to submitExtraData. I cannot be sure of that, so the flag and the slot are read and written inside synchronized (this) blocks. The HMS call itself is made outside the lock. onHmsConnected sets the flag, takes the held value and clears the slot in one locked step, then saves outside the lock. A submission that arrives during the flush therefore either lands in the slot before the flag flips, and is flushed, or sees the flag already set and is saved directly. Nothing is lost.

There are a few edge cases. If onConnect reports a non-zero result, the flag stays false and the info stays held. It is saved if a later onConnect with 0 arrives, which the agent probably does when it reconnects. If the connection never succeeds, nothing is sent. That is no worse than today, where the call would have failed anyway. Type 2 data and blank or "0" role names return earlier in submitExtraData and never reach addPlayerInfo, so they are neither held nor sent. isSupportMethod, login, logout and exit are untouched.

Take the test's sequence as an example. Assume onConnect has not yet delivered 0. Today, the type 3 call with "Lin", level "12", server "S1", guild "Wolves" calls savePlayerInfo immediately. So does the type 4 call with "Yu", "1", "S2", "". That makes two HMS calls before the client is connected. Under the new lines, "Lin" is held, then "Yu" replaces it, and the log shows "huawei HMS not connected, player info held" twice. When onConnect(0) arrives, one savePlayerInfo is issued with role "Yu", area "S2", rank "1". The " " and "0" submissions and the type 2 "Mo" submission behave as before and produce no player info. If onConnect(0) has already arrived, both submissions go straight to HMS, exactly as now.

Two comments have to change with the code. The class header should say that info submitted before a successful connection is held and saved on connect. The comment in submitExtraData about types 3 and 4 should note that, before connection, the info is held rather than sent. The comment on the update check stays true, because checkUpdate still runs from inside onConnect whatever the result.

A test should pin down three things. Submitting type 3 or 4 data before a successful onConnect makes no savePlayerInfo call. A later onConnect(0) triggers exactly one save, carrying the newest role. After connection, submissions are saved immediately. A non-zero onConnect result should leave the held info unsent.

@@ -1,7 +1,8 @@
 /*
  * Adapts ZTUserAdapter to HMS. Construction binds the shared DrariVik instance to the activity,
  * starts the HMS connection and update check, and initialises the SDK; login is then forwarded to
- * DrariVik. Role data submitted at certain stages is copied into HMS player info.
+ * DrariVik. Role data submitted at certain stages is copied into HMS player info; if that happens
+ * before HMS reports a successful connection, the latest player info is held and saved on connect.
  */
 package com.drarivik.zantai;
 
@@ -24,6 +25,11 @@
 	private String[] supportedMethods = new String[] {"login", 
 			"logout", "submitExtraData"};
 
+	// Set once HMS reports a successful connection; player info submitted before that is held
+	// in pendingPlayerInfo instead of being sent.
+	private boolean hmsConnected = false;
+	private GamePlayerInfo pendingPlayerInfo;
+
 	public HuaweiUserSDK(final Activity activity) {
 		this.activity = activity;
     	Log.i("drarivik", "huawei setActivity");
@@ -35,6 +41,10 @@
 			@Override
 			public void onConnect(int rst) {
 				Log.i("drarivik",  "HMS connect end:" + rst);
+				// 0 means the connection succeeded; only then is held player info saved.
+				if (rst == 0) {
+					onHmsConnected();
+				}
 				// The update check sits inside the connect callback, so it starts only after
 				// onConnect reports.
 				HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
@@ -78,7 +88,7 @@
 			return;
 		}
 		// Only data types 3 and 4 send player info to HMS; other types stop after the base
-		// handling.
+		// handling. Before HMS is connected, the info is held rather than sent.
 		if (userExtraData.getDataType() == 3||userExtraData.getDataType() == 4) {
 			addPlayerInfo(userExtraData);
 			
@@ -92,6 +102,31 @@
 		playerInfo.role = info.getRoleName();
 		playerInfo.area = info.getServerName();
 		playerInfo.sociaty = info.getGuildName();
+		synchronized (this) {
+			if (!hmsConnected) {
+				// A later submission replaces an earlier one, so only the newest role data is saved.
+				pendingPlayerInfo = playerInfo;
+				Log.i("drarivik", "huawei HMS not connected, player info held");
+				return;
+			}
+		}
+		savePlayerInfo(playerInfo);
+	}
+
+	private void onHmsConnected() {
+		GamePlayerInfo pending;
+		synchronized (this) {
+			hmsConnected = true;
+			pending = pendingPlayerInfo;
+			pendingPlayerInfo = null;
+		}
+		if (pending != null) {
+			Log.i("drarivik", "huawei HMS connected, saving held player info");
+			savePlayerInfo(pending);
+		}
+	}
+
+	private void savePlayerInfo(GamePlayerInfo playerInfo) {
    		HMSAgent.Game.savePlayerInfo(playerInfo, new SaveInfoHandler() {
 			
 			@Override
